The splitting test only ever rebuilds from the second fragment. Nothing checks what happens when a user names the first fragment, the last one or one in the middle. Nothing checks that a recomposition run in a JVM whose default charset is plain ASCII gives the same body. Boundary fragments are where an off-by-one in locating siblings would show, so we need a case that checks every fragment of a five-way split gives the same body and the same five-fragment list.

Today `fraccionaEnCincoYRecompone` does everything inline. It builds an F19 document of at least 13000 characters with an accented "Operación" repeated in it. It writes the document under E:/usuario/telematicas/schemas inside the temporary folder and creates E:/borrar. It then launches `PruebasFraccionamiento` in a child JVM with `-Dfile.encoding=US-ASCII`. After that it checks the five `prefijo_fraccion_i_5.xml` files and `total.xml`, and builds one `Recomposicion` from `prefijo_fraccion_2_5.xml`. That is the only recomposition from the split output. `recomponeEnUtf8ConOtroJuegoPorDefecto` recomposes a single unsplit file, which is a different path.

So the whole claim that naming any fragment brings back the whole set rests on fragment 2. Fragment 1 and fragment 5 are the edges. If the sibling lookup were anchored on the named file, for example by counting from it or trimming its index, the first and last would be the ones to fail. Today a body rebuilt from fragment 5 could lose a piece or come back in a different order, and the suite would still pass. The same holds for `getFragmentList().size()` when the run starts from fragment 1.

I want a new test that splits once and then rebuilds from each of the five fragment names. Each result must match the body rebuilt from fragment 2, and each list must hold five fragments. Fragment 2 is the reference because the existing test already pins its properties: an "=" before the last two characters and five fragments. Comparing against it does not invent any new expectation about what `recomponer` returns. That result is probably the encoded fragments joined in order, given the padding comment, so I compare bodies with each other, not with the original XML.

Both tests need the same setup. Copying the eleven lines that build the document, write it and run the child JVM would leave two copies to drift apart, so I move them into a private helper that returns the XML text it wrote. A second helper returns the E:/borrar folder under the temporary root. It is built as `new File(new File(tmp.getRoot(), "E:"), "borrar")`, the same place `tmp.newFolder("E:", "borrar")` creates. The first test then calls both helpers and keeps all its checks as they are: the five files exist, `total.xml` equals the original byte for byte in UTF-8, the padding position is checked and the count is five. Only its comparison now takes the `String` directly instead of `xml.toString()`. Each test gets a fresh `TemporaryFolder`, so calling `newFolder` with the same names from the helper in two tests does not collide.

The new test also runs the file's own `main` in a child JVM with `-Dfile.encoding=US-ASCII` on `prefijo_fraccion_5_5.xml`. It reads the output back as UTF-8 and requires it to equal the in-process body. That covers the last fragment under a default charset that cannot encode "ó", which the existing single-file charset test does not reach. Each in-loop assertion carries the fragment number in its message, so a failure says which fragment broke.

For a concrete case, take the split of the document of about 13000 characters into five. At present, `new Recomposicion(".../prefijo_fraccion_2_5.xml")` is built and checked. `new Recomposicion(".../prefijo_fraccion_1_5.xml")` and `.../prefijo_fraccion_5_5.xml` are never constructed. With the new case, all five are constructed, and each `recomponer()` must return exactly the string that fragment 2 returns. Each `getFragmentList().size()` must be 5. The US-ASCII child run on fragment 5 must write that same string to `leido.xml`.

No new imports are needed, because `File`, `Files`, `StandardCharsets`, `ProcessBuilder`, `assertEquals` and `assertTrue` are already in use. No check is dropped or loosened. `main` keeps its signature, since both tests that run it in a child JVM launch it by class name.

@@ -19,26 +19,36 @@
 
 	@Test
 	public void fraccionaEnCincoYRecompone() throws Exception {
-		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tais:F19 xmlns:tais=\"http://www.sepblac.es/tais\">"
-				+ "<F19Cabecera><NIFSujOblig>A28000000</NIFSujOblig></F19Cabecera><F19Body>");
-		while (xml.length() < 13000) xml.append("<Resumen>Operación sospechosa</Resumen>\n");
-		xml.append("</F19Body></tais:F19>");
-		File carpeta = tmp.newFolder("E:", "usuario", "telematicas", "schemas");
-		Files.write(new File(carpeta, "F19.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-		File borrar = tmp.newFolder("E:", "borrar");
-
-		// A default charset that cannot encode "ó": the split and the rebuild keep it all the same.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII", "-cp", System.getProperty("java.class.path"),
-				PruebasFraccionamiento.class.getName()).directory(tmp.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		String xml = fraccionar();
+		File borrar = carpetaBorrar();
 
 		for (int i = 1; i <= 5; i++) assertTrue(new File(borrar, "prefijo_fraccion_" + i + "_5.xml").isFile());
-		assertEquals(xml.toString(), new String(Files.readAllBytes(new File(borrar, "total.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(xml, new String(Files.readAllBytes(new File(borrar, "total.xml").toPath()), StandardCharsets.UTF_8));
 		// Each fragment is encoded on its own, so the first one's "=" padding stands inside the recomposed body.
 		Recomposicion recomposicion = new Recomposicion(new File(borrar, "prefijo_fraccion_2_5.xml").getPath());
 		String cuerpo = recomposicion.recomponer();
 		assertTrue(cuerpo.indexOf('=') >= 0 && cuerpo.indexOf('=') < cuerpo.length() - 2);
 		assertEquals(5, recomposicion.getFragmentList().size());
+	}
+
+	/** Whichever fragment is named, first, middle or last, the same five are found and the same body is recomposed. */
+	@Test
+	public void recomponeIgualDesdeCualquierFraccion() throws Exception {
+		fraccionar();
+		File borrar = carpetaBorrar();
+		String esperado = new Recomposicion(new File(borrar, "prefijo_fraccion_2_5.xml").getPath()).recomponer();
+		for (int i = 1; i <= 5; i++) {
+			Recomposicion recomposicion = new Recomposicion(new File(borrar, "prefijo_fraccion_" + i + "_5.xml").getPath());
+			assertEquals("fracción " + i, esperado, recomposicion.recomponer());
+			assertEquals("fracción " + i, 5, recomposicion.getFragmentList().size());
+		}
+
+		// The last fragment, recomposed in a JVM whose default charset cannot encode "ó", gives the same body.
+		File leido = tmp.newFile("leido.xml");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII", "-cp", System.getProperty("java.class.path"),
+				getClass().getName(), new File(borrar, "prefijo_fraccion_5_5.xml").getPath(), leido.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		assertEquals(esperado, new String(Files.readAllBytes(leido.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A file written in UTF-8 is read back whole by Recomposicion, in a JVM whose default charset is ISO-8859-1. */
@@ -53,6 +63,28 @@
 		assertEquals(xml, new String(Files.readAllBytes(leido.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Writes an F19.xml of at least 13000 characters under E:/usuario/telematicas/schemas, creates E:/borrar, runs PruebasFraccionamiento there and returns the text written. */
+	private String fraccionar() throws Exception {
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tais:F19 xmlns:tais=\"http://www.sepblac.es/tais\">"
+				+ "<F19Cabecera><NIFSujOblig>A28000000</NIFSujOblig></F19Cabecera><F19Body>");
+		while (xml.length() < 13000) xml.append("<Resumen>Operación sospechosa</Resumen>\n");
+		xml.append("</F19Body></tais:F19>");
+		File carpeta = tmp.newFolder("E:", "usuario", "telematicas", "schemas");
+		Files.write(new File(carpeta, "F19.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		tmp.newFolder("E:", "borrar");
+
+		// A default charset that cannot encode "ó": the split and the rebuild keep it all the same.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII", "-cp", System.getProperty("java.class.path"),
+				PruebasFraccionamiento.class.getName()).directory(tmp.getRoot()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return xml.toString();
+	}
+
+	/** The E:/borrar folder that fraccionar creates and PruebasFraccionamiento writes into. */
+	private File carpetaBorrar() {
+		return new File(new File(tmp.getRoot(), "E:"), "borrar");
+	}
+
 	/** Recomposes args[0] and writes the result into args[1] in UTF-8. */
 	public static void main(String[] args) throws Exception {
 		Files.write(new File(args[1]).toPath(), new Recomposicion(args[0]).recomponer().getBytes(StandardCharsets.UTF_8));
